The cash balance filter panel gives no hint of how much of the statement the current selection shows. Its title always reads "Show Transactions", whether every type is ticked, a few are, or none. Unticking everything silently produces an empty statement, and the user may think there is no data. This is worse after a saved filter has been loaded, because the user never made the selection themselves.

The panel should show a short line under the checkboxes with how many transaction types are selected out of how many. When none is selected, that line should clearly warn that the statement will be empty. The line must stay correct after every change: manual toggles, loading a saved filter, the reset button and the context-wide reset.

The panel builds a title row with the "Show Transactions" label and a reset button. Under it sits a FilterCheckBoxes component that writes each toggle into the shared BalanceFilterModel. The panel registers itself as a SelectionChangedListener on that model. Its selectionChanged only forwards to the CollapseActionEventController so the owner is notified. Nothing in the panel ever looks at the selection to tell the user anything. The title text is a fixed constant, and no other component reflects what is ticked.

The weakness follows from the panel's job. It decides which transactions the statement shows, yet it is silent about the one selection that makes the statement useless, namely nothing ticked. The owning panel probably just applies whatever selection arrives. An empty selection then looks exactly like an account with no transactions. The same blind spot shows up when a stored configuration is pushed in through applyFilter. The owner loads a saved filter that way, so the checkboxes can land in a state the user did not choose in this session.

I want a summary line at the bottom of the east panel, in the SOUTH slot of the SeahorseBorderLayout that already holds the title (NORTH) and the checkboxes (CENTER). It reads "{0} of {1} transaction types shown" when at least one type is selected. When nothing is selected it switches to a warning that the statement will be empty. Both strings go through LocalizerHook.getString_u with keys in the same namespace as TEXT_SHOW_TRANSACTIONS, so translators can pick them up like the existing title. The label gets a UIName like the other parts, "CashBalanceFilterPanel.6", continuing the existing numbering. The numbers go in through MessageFormat, which keeps the placeholders reorderable for translations.

The open question is where the counts come from. The model's selection API is not something this panel calls today. Guessing at BalanceFilterModel or MultiSelectionModel methods would be fragile. The panel does own the component that shows the selection, and the class describes it as one checkbox per filter item. So I count the selected JCheckBox instances found by walking the FilterCheckBoxes component tree. The walk takes a Component and only descends when the component is a Container. That way it compiles whatever FilterCheckBoxes extends. It stops at checkboxes rather than looking inside them. FilterCheckBoxes is probably a plain panel of JCheckBox items, which still has to be checked. If it draws something else and the walk finds no checkbox at all, the summary hides itself rather than claiming "0 of 0". In that case the feature degrades to today's look instead of showing a false warning.

Another idea is to change the title label itself, e.g. "Show Transactions (3/5)". I prefer a separate line. The title stays a stable heading, the warning can be longer than a count, and the title row with the reset button keeps its layout. I also considered disabling the reset button or blocking an empty selection. Blocking would change what callers receive, since an empty selection is something the model accepts today. The task is about visibility, not about forbidding a state.

The refresh points matter more than the rendering. The natural hook is selectionChanged. It runs whenever the model's selection changes, and by then a user toggle has already flipped the checkbox, so the count is current. I call the refresh there before firing the action listeners. Whatever the owner does in response then sees a panel whose summary already matches. I also refresh at the end of applyFilter and of resetFilter. Both change many checkboxes in a row. Each change may reach selectionChanged in the middle of the sequence, while later checkboxes still hold their old state. If nothing changes at all, selectionChanged may not run. A final refresh after filterPanel.setModel and filterPanel.reset makes the summary match the end state in every case. That covers the button reset and the ResetAllFiltersKey path alike, because both go through resetFilter. The constructor also refreshes once, after the checkboxes exist and the listener is registered, so the line is right before any change.

Two examples show the difference, supposing FilterCheckBoxes shows five items. A user unticks all five. Today the title still reads "Show Transactions", the reset button looks the same, and the statement goes empty with no explanation. With the change, the last untick reaches selectionChanged, the walk finds five checkboxes with zero selected, and the line reads "No transaction type selected - the statement will be empty". The second case is a saved filter loaded through applyFilter with two of the five items selected. Today nothing in the panel says so. Afterwards the line reads "2 of 5 transaction types shown".

Edge cases are few. The walk runs on every refresh, but the tree is a handful of checkboxes and refreshes are tied to user actions, so cost is not a concern. MessageFormat groups digits in large numbers, which cannot matter for a count of filter items. Visibility is toggled explicitly on each refresh, so a panel that first found no checkboxes recovers once they appear. All refreshes run on the same thread that already runs selectionChanged and resetFilter. I add no threading of my own, so I do not change how the context-wide reset is delivered.

Nothing a caller relies on moves. The constructor signature, addActionListener, removeActionListener, applyFilter and resetFilter behave as before toward the owner. Listeners are fired at the same moments, and fireListenersImmediatelyIfNeeded still follows the reset. The only visible change is the extra line in the panel. The new imports are the ones the helper needs: Component and Container from java.awt, MessageFormat, ArrayList and List, and JCheckBox. The class header comment gains a sentence about the summary line. The doc comments on applyFilter and resetFilter stay true, since the model-driven notification they describe is untouched.

A test should build the panel around a model and pin down several things. The initial text must match the default selection. Unticking every checkbox must produce the empty-statement warning. applyFilter with a partial selection must yield the "n of m" text for the right numbers. resetFilter must bring the line back to the default count, both directly and when ResetAllFiltersKey fires on the context. A further case should confirm the action listeners still fire on each change, so the summary work has not displaced the existing notification.

@@ -3,7 +3,8 @@
  * balance filter item. Changes flow from the checkboxes into the shared BalanceFilterModel, and
  * the model's selection callback makes this panel fire its own action listeners. Resetting,
  * whether from the button or from a context-wide ResetAllFiltersKey signal, puts the checkboxes
- * back to their default states and then notifies the listeners.
+ * back to their default states and then notifies the listeners. A line under the checkboxes tells
+ * how many transaction types are selected and warns when none is, since the statement is then empty.
  */
 package com.fenvetro.tos.ui.user.accntstmt.filter.cashbalance;
 
@@ -19,9 +20,15 @@
 import com.fenvetro.tos.ui.user.util.text.Buttons;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,10 +37,17 @@
     private static final String TEXT_SHOW_TRANSACTIONS =
             LocalizerHook.getString_u("usermonitor.accntstmt.filter.cashbalance.CashBalanceFilterPanel.TextShowTransactions",
                     "Show Transactions");
+    private static final String TEXT_SELECTION_SUMMARY =
+            LocalizerHook.getString_u("usermonitor.accntstmt.filter.cashbalance.CashBalanceFilterPanel.TextSelectionSummary",
+                    "{0} of {1} transaction types shown");
+    private static final String TEXT_NOTHING_SELECTED =
+            LocalizerHook.getString_u("usermonitor.accntstmt.filter.cashbalance.CashBalanceFilterPanel.TextNothingSelected",
+                    "No transaction type selected - the statement will be empty");
     private static final float GAP = 1;
     private final CollapseActionEventController actionEventController = new CollapseActionEventController(this);
 
     private final FilterCheckBoxes filterPanel;
+    private final JLabel summaryLabel = UIName.set(new JLabel(), "CashBalanceFilterPanel.6");
 
     public CashBalanceFilterPanel(ContextDescriptor cd, BalanceFilterModel model) {
         super(new BorderLayout());
@@ -51,10 +65,12 @@
         // the selection itself.
         eastPanel.add(filterPanel = UIName.set(new FilterCheckBoxes(model), "CashBalanceFilterPanel.5"),
                 BorderLayout.CENTER);
+        eastPanel.add(summaryLabel, BorderLayout.SOUTH);
 
-        // When the model's selection changes, selectionChanged runs and action listeners are
-        // notified through the collapsing controller.
+        // When the model's selection changes, selectionChanged runs, the summary line is refreshed
+        // and action listeners are notified through the collapsing controller.
         model.addSelectionChangeListener(this);
+        updateSummary();
 
         add(eastPanel, BorderLayout.CENTER);
     }
@@ -69,6 +85,7 @@
 
     @Override
     public void selectionChanged() {
+        updateSummary();
         actionEventController.fireListeners();
     }
 
@@ -78,6 +95,7 @@
      */
     public void applyFilter(MultiSelectionModel<BalanceFilterItem> filter) {
         filterPanel.setModel(filter);
+        updateSummary();
     }
 
     protected JPanel createTitle() {
@@ -96,6 +114,41 @@
      */
     public void resetFilter() {
         filterPanel.reset();
+        updateSummary();
         actionEventController.fireListenersImmediatelyIfNeeded();
     }
+
+    /**
+     * Shows how many of the filter checkboxes are selected, or a warning when none is. The line is
+     * hidden when no checkbox can be found, so it never claims an empty selection by mistake.
+     */
+    private void updateSummary() {
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        collectCheckBoxes(filterPanel, checkBoxes);
+        int total = checkBoxes.size();
+        if (total == 0) {
+            summaryLabel.setVisible(false);
+            return;
+        }
+        int selected = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selected++;
+            }
+        }
+        summaryLabel.setVisible(true);
+        summaryLabel.setText(selected == 0
+                ? TEXT_NOTHING_SELECTED
+                : MessageFormat.format(TEXT_SELECTION_SUMMARY, selected, total));
+    }
+
+    private static void collectCheckBoxes(Component component, List<JCheckBox> result) {
+        if (component instanceof JCheckBox) {
+            result.add((JCheckBox) component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectCheckBoxes(child, result);
+            }
+        }
+    }
 }
